The page indicator gives up entirely once a pager has more than six pages: no dots are drawn, selecting a page does nothing, and marking a page complete is silently dropped, even from the shared states list. Long phrase sets therefore get no indicator and no saved progress from it. Long pagers should still show six dots. Those dots should act as a window over the pages that follows the current page, with each dot showing the right complete or incomplete state. Pagers of six pages or fewer must look and behave exactly as they do now.

Today setup builds one ImageView per page, but only when the count is at most 6. Above that it builds nothing and clears enabled. After that, select and updateDot both return on their first line. So a ten-page pager has an empty container, and select does nothing. updateDot also returns before it reaches states.set, so the shared states list is never updated through this class for such a pager. The limit exists for a fair reason, since a row of dozens of dots would overflow the container. Hiding the indicator completely is a blunt answer to that, though.

What I want is a fixed number of dots that each stand for a page inside a moving window. I will keep the limit of six as a named constant, MAX_VISIBLE_DOTS, so the number that used to sit inside the comparison in setup has one home. I add one field, windowStart, which holds the page shown by the first dot. setup always builds Math.min(count, MAX_VISIBLE_DOTS) dots. For six pages or fewer that equals count, so the array and the views added to the container are the same as today.

The window position comes from a small helper, windowStartFor. If every page already has its own dot, meaning count <= dots.length, it returns 0. Otherwise it takes the position minus half the dot count and clamps the result between 0 and count - dots.length, so the window never runs past either end. Centering the selection is simpler than scrolling only when the selection reaches an edge. It also keeps pages on both sides in view, so the user can tell there is more in either direction.

Another option is to keep disabling the dots and show a text counter instead. That would mean new views and layout resources this class does not own, and it would drop the complete/incomplete colouring the dots give. Another is to build all the dots and let the container scroll. That brings back the overflow the limit was meant to avoid. The window reuses everything the class already does.

select first works out the window start for the requested position. If the start has changed, it stores it and calls refreshWindow. That helper points every dot at the drawable for states.get(windowStart + i) with setImageResource, the same call updateDot already uses, and then invalidates it. After that select clears the selected flag on every dot, looping over dots.length rather than count because those now differ for long pagers. It then selects dots[position - windowStart]. For short pagers windowStart is always 0 and dots.length equals count, so this is the same loop and the same dots[position] as before.

updateDot now treats viewIndex as a page index, which matches how it is called: the pager view passes the current position. It ignores an index at or past count. It writes the state into the list first, then maps the page to dotIndex = viewIndex - windowStart and updates the image only if that dot is inside the window. A page outside the window still gets its state stored, and refreshWindow will draw it correctly once the window reaches it. For short pagers the bound count equals the old bound dots.length, so an out-of-range index is still ignored without writing anything.

With the window in place, enabled has no job left. Nothing clears it, and the early returns would only skip valid work, so I remove the field and both checks. The header comment and the field comment described the old "no dots above six" rule. I rewrite the header to describe the window, and the setup comment now talks about the limit instead of the cutoff. setup also resets windowStart to 0, so a second call starts with the first page selected, which is what its existing comment promises.

Some edge cases. A count of zero still gives an empty array, and nothing is selected. A negative count still fails at the array allocation, as it does now, because Math.min passes the negative value through. A position outside the pager still ends in an ArrayIndexOutOfBoundsException from select, as it does today for pagers of six pages or fewer. Calling updateDot before setup now returns quietly, because count is still 0, where before it failed on the null array. No caller relies on that failure.

A worked example with ten pages. Today setup adds no views, select(7) returns at once, and updateDot(7, 1) returns without touching states, so entry 7 keeps its old value. With the window, setup adds six dots for pages 0 to 5 and selects dot 0. select(7) computes 7 - 3 = 4, which min(4, 10 - 6) leaves at 4. The dots are redrawn for pages 4 to 9, and dot 3 is selected. updateDot(7, 1) then sets states entry 7 to 1 and redraws dot 3 with the complete selector. After that, select(2) computes 2 - 3 = -1, clamped to 0. The dots go back to pages 0 to 5, and dot 2 is selected.

A four-page example shows the unchanged path. setup builds four dots exactly as today. select(3) gets 0 from windowStartFor because count <= dots.length, so there is no refresh, and dots[3] is selected. updateDot(5, 1) is ignored because 5 >= 4, as the old dots.length check ignored it.

Callers will notice two things on pagers above six pages. Dots now appear and follow the selection, and updateDot now records states for those pagers. Tests should check that a pager of up to six pages creates count dots and always maps position to the same dot. For a long pager they should check the clamped window start at the first page, in the middle and at the last page. They should also check that updateDot on a page outside the window still writes to the list, and that the page's dot shows the stored state once the window moves onto it.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of page indicator dots into a given LinearLayout, one ImageView per page, each
- * showing a complete or incomplete drawable based on its entry in the states list. setup must run
- * before select or updateDot because it builds the dot array. With more than six pages no dots are
- * built, and enabled is cleared so both methods return early.
+ * Draws a row of page indicator dots into a given LinearLayout, one ImageView per visible page,
+ * each showing a complete or incomplete drawable based on its entry in the states list. setup
+ * must run before select or updateDot because it builds the dot array. With more than six pages
+ * only six dots are built; they show a window of pages that slides so the selected page stays
+ * near the middle.
  */
 package com.zenvitor.language.android.ui.view;
 
@@ -24,11 +25,10 @@
 	private int count;
 	private List<Integer> states;
 	private int dotSize;
-	/**
-	 * Cleared by setup when the page count is above six; it guards select and updateDot, which
-	 * would otherwise touch an array that was never created.
-	 */
-	private boolean enabled = true;
+	/** Most dots ever built; longer pagers show a sliding window of this many pages. */
+	private static final int MAX_VISIBLE_DOTS = 6;
+	/** Page shown by the first dot; stays 0 unless the page count is above MAX_VISIBLE_DOTS. */
+	private int windowStart;
 
 	PagerDots(Context context, LinearLayout container) {
 		this.context = context;
@@ -41,30 +41,35 @@
 	}
 	
 	/**
-	 * Clears the selected flag on every dot and then sets it on the one at position, so one dot
-	 * ends up selected.
+	 * Moves the window if needed so that position is visible, clears the selected flag on every
+	 * dot and then sets it on the one showing position, so one dot ends up selected.
 	 */
 	void select(int position) {
-		if(!enabled)
-			return;
-		for(int i = 0; i < count; i++)
+		int start = windowStartFor(position);
+		if(start != windowStart) {
+			windowStart = start;
+			refreshWindow();
+		}
+		for(int i = 0; i < dots.length; i++)
 			dots[i].setSelected(false);
-		dots[position].setSelected(true);
+		dots[position - windowStart].setSelected(true);
 	}
 	
 	/**
-	 * Writes the new state into the shared states list as well as into the image; an index past
-	 * the end of the dot array is ignored.
+	 * Writes the new state into the shared states list and, if the page is inside the current
+	 * window, into its image as well; an index past the last page is ignored.
 	 */
 	void updateDot(int viewIndex, int complete) {
-		if(!enabled)
-			return;
-		if(viewIndex >= dots.length)
+		if(viewIndex >= count)
 			return;
 		
-		ImageView imageView = dots[viewIndex];
 		states.set(viewIndex, complete);
 		
+		int dotIndex = viewIndex - windowStart;
+		if(dotIndex < 0 || dotIndex >= dots.length)
+			return;
+		
+		ImageView imageView = dots[dotIndex];
 		imageView.setImageResource(dotDrawable(complete));
 		imageView.invalidate();
 	}
@@ -72,31 +77,29 @@
 	void setup(int count, List<Integer> states) {
 		this.count = count;
 		this.states = states;
+		windowStart = 0;
 		
-		// Dots are only shown for up to six pages
-		if(this.count <= 6) {
-			dots = new ImageView[this.count];
+		// At most MAX_VISIBLE_DOTS dots are built; longer pagers reuse them as a sliding window
+		int visible = Math.min(this.count, MAX_VISIBLE_DOTS);
+		dots = new ImageView[visible];
+		
+		for(int i = 0; i < visible; i++) {
+			ImageView imageView = dots[i] = new ImageView(context);
+			imageView.setWillNotDraw(false);
 			
-			for(int i = 0; i < count; i++) {
-				ImageView imageView = dots[i] = new ImageView(context);
-				imageView.setWillNotDraw(false);
-				
-				int drawableId = dotDrawable(this.states.get(i));
-				imageView.setImageDrawable(ContextCompat.getDrawable(ProgramAccess.getContext(), drawableId));
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-				params.setMargins(10, 0, 10, 0);
-				
-				container.addView(imageView, params);
-			}
+			int drawableId = dotDrawable(this.states.get(i));
+			imageView.setImageDrawable(ContextCompat.getDrawable(ProgramAccess.getContext(), drawableId));
 			
-			// The first page starts selected; a count of zero leaves an empty array with nothing
-			// selected.
-			if(dots.length > 0)
-				dots[0].setSelected(true);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(10, 0, 10, 0);
+			
+			container.addView(imageView, params);
 		}
-		else 
-			enabled = false;
+		
+		// The first page starts selected; a count of zero leaves an empty array with nothing
+		// selected.
+		if(dots.length > 0)
+			dots[0].setSelected(true);
 	}
 	
 	/**
@@ -106,4 +109,24 @@
 	private int dotDrawable(int complete) {
 		return (complete == 1) ? R.drawable.phrase_complete_selector: R.drawable.phrase_in_complete_selector;
 	}
+	
+	/**
+	 * First page to show for position: 0 while every page has its own dot, otherwise position
+	 * minus half the dot count, kept between 0 and the last start that still fills every dot.
+	 */
+	private int windowStartFor(int position) {
+		if(count <= dots.length)
+			return 0;
+		int start = position - dots.length / 2;
+		return Math.max(0, Math.min(start, count - dots.length));
+	}
+	
+	/** Points every dot at the state of the page it now shows after the window has moved. */
+	private void refreshWindow() {
+		for(int i = 0; i < dots.length; i++) {
+			ImageView imageView = dots[i];
+			imageView.setImageResource(dotDrawable(states.get(windowStart + i)));
+			imageView.invalidate();
+		}
+	}
 }
